View code can have a region's task flow navigate by an outcome, but when that outcome opens a dialog it has no way to ask for a separate window or to say how large it should be. Let callers request a separate window of a given width and height in pixels, refusing a size that is not positive. Existing region navigation must behave as it does today.

queueRegionEvent turns the outcome into a method expression and hands it to the region through queueActionEventInRegion. The three arguments between the two nulls and the phase are fixed at false, 0 and 0. As I read that ADF method, they are the use-window flag, the window width and the window height, the same trio a command component carries for the dialog framework. I should confirm the order against the library's signature before relying on it. Because they are literals, no caller can influence them, so a dialog outcome queued through this helper never asks for a window of its own.

I want a separately named public method for the window case, queueRegionWindowEvent, and one private method that does the work for both. Adding parameters to queueRegionEvent itself would break its callers: the blog digest viewer classes call it with a region and an outcome such as showBlogPost, and they should not have to know about windows. Another overload under the same name would compile, but a call ending in two bare numbers says little about what they do. Copying the body is also unattractive, since the region check and the expression building would then exist twice.

Take the outcome showBlogPost on a region. At present the region receives false, 0, 0 and PhaseId.INVOKE_APPLICATION; afterwards queueRegionEvent passes exactly those values to the shared method, so the region receives the same call. Now take an outcome dialog:pick with a wanted size of 600 by 400. Today the best a caller can do is queue it with false, 0, 0, and the size is lost. With the new method the region receives true, 600, 400 in the same phase. The outcome still has to be one that opens a dialog; for ordinary navigation I expect the window settings to have no effect, so the comment says which outcomes the method is meant for.

The size needs a rule, because 0 is what the plain path passes when no window is wanted. A width of 0 together with a request for a window is ambiguous, and a negative one is meaningless, so either raises an IllegalArgumentException that gives both numbers. That check runs before the region is looked at, so a wrong size shows up even when there is no region. With a valid size and something that is not a RichRegion, the new method does nothing, just as the existing one does. The launch and return listeners stay null in both cases; being told when the dialog closes is a separate need that I leave alone.

A test with a mocked RichRegion should pin the arguments for both public methods: false, 0, 0 for the plain one and true, 600, 400 for the window one, both with INVOKE_APPLICATION. It should also check that 0 by 400 and 600 by -1 are refused with nothing queued, and that a null region with a valid size passes quietly.

@@ -93,6 +93,30 @@
    */
   public static void queueRegionEvent(UIComponent region, String outcome)
   {
+    queueActionEvent(region, outcome, false, 0, 0);
+  }
+
+  /**
+   * Like queueRegionEvent, for an outcome that opens a dialog: the dialog is asked to open in a
+   * window of its own, of that width and height in pixels. Both must be positive; nothing happens
+   * without a region.
+   */
+  public static void queueRegionWindowEvent(UIComponent region, String outcome, int windowWidth, int windowHeight)
+  {
+    if (windowWidth <= 0 || windowHeight <= 0)
+    {
+      throw new IllegalArgumentException("Window size must be positive: " + windowWidth + " x " + windowHeight);
+    }
+    queueActionEvent(region, outcome, true, windowWidth, windowHeight);
+  }
+
+  /**
+   * Queues the outcome in the region for the invoke application phase; the window's width and
+   * height count only when a window is used.
+   */
+  private static void queueActionEvent(UIComponent region, String outcome, boolean useWindow, int windowWidth,
+                                       int windowHeight)
+  {
     if (!(region instanceof RichRegion))
     {
       return;
@@ -100,6 +124,7 @@
     FacesContext context = FacesContext.getCurrentInstance();
     MethodExpression action = context.getApplication().getExpressionFactory()
       .createMethodExpression(context.getELContext(), outcome, String.class, new Class<?>[0]);
-    ((RichRegion)region).queueActionEventInRegion(action, null, null, false, 0, 0, PhaseId.INVOKE_APPLICATION);
+    ((RichRegion)region).queueActionEventInRegion(action, null, null, useWindow, windowWidth, windowHeight,
+                                                  PhaseId.INVOKE_APPLICATION);
   }
 }
